The welcome screen asks once for a time correction after key setup succeeds. If that single request fails, for example because the network is slow to come up right after install, the user gets a "connection timeout" toast and the phone clock is never corrected. There is no second try. Until they reinstall or reactivate, their one-time passwords may stay out of step. The screen should retry a failed correction a few times, with a short pause between tries, and show the failure toast only when the last try fails. Retries must stop once the screen closes.

Today, `onNewKeyDone(true)` posts a runnable to the UI thread. That runnable hides `txtInitToken` and the error area, shows the binding area and dismisses `m_progress_dialog` if there is one. It then builds one `FixTimeFromURLBase`, registers the activity as observer and calls `execute(getString(R.string.time_fix_url))`. The outcome comes back through `notifyFixTimeFailed` or `notifyFixTimeFinished`, and each of them only shows a toast. Nothing else in the class starts a time correction. One transient failure therefore ends the matter. The Chinese comment in the failure handler says the correction is not mandatory and that informing the user is enough. That is why the failure was never treated as an error. But correct time matters for a time-based token, and a cheap retry is worth having.

What I want is a bounded retry. Each successful key setup gets a small budget of requests. When a request fails and budget is left, another one is scheduled after a delay. Only when the budget is used up does the existing `connection_timeout` toast appear. A success shows `time_fix_success` straight away, as now.

Starting a request has to happen from two places now: from `onNewKeyDone` and from the delayed retry. So I move the three lines that build, observe and execute the task into a private `startFixTime()` method. That method also counts the attempt. `FixTimeFromURLBase` is started with `execute(String)` and is probably an `AsyncTask`, and such a task can run only once. So every attempt builds a new instance rather than reusing the old one. The comment about registering the activity moves along with the registration. The observer becomes plain `this`, because the method is no longer inside an anonymous runnable.

For the delay I use an `android.os.Handler`, created as a field with the activity, plus one `Runnable` field that calls `startFixTime()`. The activity is created on the main thread, so the handler posts to the UI thread. That matters because the retry builds and executes a task, and starting an async task is expected there. I keep the runnable in a field rather than building a new anonymous one each time, because `removeCallbacks` needs the same instance to cancel it.

I considered retrying at once inside `notifyFixTimeFailed`. If the failure is a timeout or no network, an immediate retry will most likely fail the same way. Three back-to-back failures would only add load and make the user wait longer for the toast. A fixed pause of 5000 ms gives the connection a moment to settle. I also considered unbounded retries until success. That could keep firing requests for as long as the screen is open, so I cap the attempts at 3 with a constant. Exponential backoff would be overkill for three tries.

The counting rule is simple. `startFixTime()` increments `m_fix_time_attempts` before it executes. On failure, the handler posts the retry only if `m_fix_time_attempts < FIX_TIME_MAX_ATTEMPTS` and the activity is not finishing. Otherwise it falls through to the toast. Take a first failure: attempts is 1, and 1 < 3, so a retry is scheduled. On the second failure, 2 < 3, so another retry follows. On the third failure, 3 < 3 is false, so the toast appears. In total that is three requests and one toast. Under the present code the same network outage gives one request and one toast immediately. If the second attempt succeeds, the user gets only the success toast, about five seconds after the first failure. Today they would have seen the timeout toast and nothing more.

Lifecycle is the main edge case. `onBinding` calls `finish()` and starts `BindingApp`. The screen can also be left by the back key, or destroyed while a retry waits in the handler queue. A pending retry must not start a new request or toast on a dead activity. So I override `onDestroy` to call `removeCallbacks(m_fix_time_retry)` before `super.onDestroy()`. The `isFinishing()` check covers the case where a request already in flight fails after `finish()` has been called. No new retry is scheduled then, and the failure toast shows just as it does today. I assume `WelcomeAppBase` does not declare `onDestroy` final; it probably does not, but that still has to be checked when compiling.

A second successful `onNewKeyDone` can probably happen, for instance after reactivation through the button the base class manages. It must start a fresh round rather than inherit the used-up count. In the posted runnable I first remove any waiting retry, then reset the counter to zero and call `startFixTime()`. A request from the earlier round may still be running. If it fails, it sees the new counter and may schedule one retry within the new budget. That is acceptable, because a few extra requests in a rare race do no harm. On success I also remove any pending retry, so a stray retry from overlapping rounds does not fire after the clock is already correct.

Threading stays as it is for the callbacks. They already call `Toast.makeText` directly, which suggests `FixTimeFromURLBase` reports on the UI thread, probably from its post-execute step. `postDelayed` and `removeCallbacks` are safe from any thread anyway, and the handler is bound to the main looper, so the retry always runs on the UI thread. The counter is read and written only from the UI thread in that case, so it needs no synchronisation.

Other things must not change. The toast strings and durations stay the same. The URL still comes from `R.string.time_fix_url`. On failure `onNewKeyDone` still does nothing. The view handling in the runnable is untouched, and so are `onCreate`, `onErrorMessage`, `onClickErrorView` and `onBinding`. `SplashScreen` and `GuidingScreen` only start this activity with a plain intent, so nothing they do is affected. The header comment at the top says the outcome returns "as toasts". That becomes inaccurate for failures, so I reword it to mention the delayed retries before the failure toast.

A test should pin down the retry rule with a fake clock, such as a Robolectric scheduler. After one failure there should be no toast and exactly one pending retry. After the third consecutive failure there should be the timeout toast and nothing pending. A success at any point should give the success toast and leave nothing pending. Destroying the activity while a retry waits should run no further request. A second `onNewKeyDone(true)` after a used-up round should again allow three attempts.

I use the platform `Handler` rather than a `Timer` or a scheduled executor. Those would run the retry off the UI thread and force another `runOnUiThread` hop. `Handler` is already part of the framework the activity uses, so the only new import is `android.os.Handler`.

@@ -3,14 +3,16 @@
  * class shows and hides, and the key-store, default-props and key-exchange helpers it uses. After
  * the base onCreate, the binding and error areas start hidden while the initializing text stays
  * up. A successful onNewKeyDone swaps that text for the binding area and starts a time-correction
- * request, whose outcome returns through the FixTimeObserver callbacks as toasts. Clicking the
- * error view retries initOTP, and onBinding hands off to BindingApp.
+ * request, whose outcome returns through the FixTimeObserver callbacks. A failed request is
+ * retried a few times after a short delay before the failure toast appears; success shows a toast
+ * at once. Clicking the error view retries initOTP, and onBinding hands off to BindingApp.
  */
 package com.midenix.android.cat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,25 @@
 	 * reports an error.
 	 */
 	TextView txtInitToken;
+
+	/** Number of time-correction requests a single successful key setup may make. */
+	private static final int FIX_TIME_MAX_ATTEMPTS = 3;
+
+	/** Wait before a failed time-correction request is tried again, in milliseconds. */
+	private static final long FIX_TIME_RETRY_DELAY_MS = 5000;
+
+	/** Runs the delayed retries; created with the activity, so it posts to the UI thread. */
+	private final Handler m_fix_time_handler = new Handler();
+
+	/** Requests started since the last successful onNewKeyDone. */
+	private int m_fix_time_attempts;
+
+	private final Runnable m_fix_time_retry = new Runnable() {
+		@Override
+		public void run() {
+			startFixTime();
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.prirelix.android.token.WelcomeAppBase#getLayoutResId()
@@ -154,6 +175,13 @@
 		((ImageView)findViewById(R.id.bg_init_success)).setAlpha(40);
 		((ImageView)findViewById(R.id.bg_init_error)).setAlpha(40);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise run, and toast, after the screen is gone.
+		m_fix_time_handler.removeCallbacks(m_fix_time_retry);
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,11 +203,11 @@
 					}
 
 					// 如果网络正常，请求校对手机系统时间
-					FixTimeFromURLBase fix_time_task = new FixTimeFromURLBase();
-					// Registering this activity routes the outcome to notifyFixTimeFailed or
-					// notifyFixTimeFinished below.
-					fix_time_task.addObserver(WelcomeApp.this);
-					fix_time_task.execute(getString(R.string.time_fix_url));
+					// A new successful key setup starts a fresh round of attempts and drops any
+					// retry still waiting from an earlier round.
+					m_fix_time_handler.removeCallbacks(m_fix_time_retry);
+					m_fix_time_attempts = 0;
+					startFixTime();
 				}
 			});
 		}
@@ -199,14 +227,35 @@
 		super.onErrorMessage(err_msg);
 	}
 	
+	/**
+	 * Starts one time-correction request and counts it as an attempt. A fresh task object is built
+	 * for every attempt, as a task is run only once.
+	 */
+	private void startFixTime() {
+		m_fix_time_attempts++;
+		FixTimeFromURLBase fix_time_task = new FixTimeFromURLBase();
+		// Registering this activity routes the outcome to notifyFixTimeFailed or
+		// notifyFixTimeFinished below.
+		fix_time_task.addObserver(this);
+		fix_time_task.execute(getString(R.string.time_fix_url));
+	}
+
 	@Override
 	public void notifyFixTimeFailed(Object data, Throwable tb) {
 		// 请求校时失败，非强制，提示用户即可
+		// A failed attempt is retried after a delay until the limit is reached or the screen is
+		// going away; only the last failure is shown to the user.
+		if (m_fix_time_attempts < FIX_TIME_MAX_ATTEMPTS && !isFinishing()) {
+			m_fix_time_handler.postDelayed(m_fix_time_retry, FIX_TIME_RETRY_DELAY_MS);
+			return;
+		}
 		Toast.makeText(this, R.string.connection_timeout, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void notifyFixTimeFinished(Object data, Integer result) {
+		// Once the clock is fixed, a retry still waiting from an overlapping round is pointless.
+		m_fix_time_handler.removeCallbacks(m_fix_time_retry);
 		// 校时成功，提示用户
 		Toast.makeText(this, R.string.time_fix_success, Toast.LENGTH_LONG).show();
 	}
